Reading the accountant, the director or the fee account of an international transfer document fills in an empty object when none was set. Code that only wants to know whether one of them is there changes the document by asking, and may then send an empty block to the server. Callers need a way to ask about each of the three without altering the document. What the existing accessors return must stay as it is.

getAccountant, getDirector and getFeeAccount all work the same way: if the field is null, they put a new empty object into it and return that. This suits a form that wants to write straight into the nested object, but it leaves no way to ask whether the document has one. A null test on the result is always false, and running it has already replaced the null with an empty CompanyPerson or FeeAccount. The class is mapped by Gson, which by default omits null fields and writes non-null ones, so a harmless-looking read probably ends up as an empty nested object in the request.

Take a fresh document with nothing set. Today getAccountant() != null gives true, and afterwards the accountant field holds an empty CompanyPerson. With the new methods, hasAccountant() gives false on the same document and the field is still null, so default serialization still leaves it out. After setDirector with a real person, hasDirector() gives true and getDirector() returns that same person, exactly as it does now.

The obvious alternative is to make the getters return null when nothing is stored. I reject it because any caller that chains onto getDirector() or getFeeAccount() relies on never receiving null and would start to fail. Returning an unstored empty object is no better: the Javadoc on getAccountant promises that later calls return the same instance and that edits to it are kept in the document, and a detached object would silently lose them. A separate question per field costs three one-line methods and disturbs neither promise. The fragments that fill this document through setters such as setAccount, setAmount and setBenefCity have nothing to adapt.

There is one limit to state openly. Once someone has called getAccountant on an unset document, the empty person is stored, and hasAccountant answers true from then on. Looking inside the person to decide whether it is blank would tie this class to the contents of CompanyPerson and FeeAccount, and would also be misleading, because the stored object does get serialized even when it is blank. So the answer means stored, not filled in, and the Javadoc says so. The order of calls matters: the question has to come before the getter. Each getter's comment therefore points to its counterpart, since that is where a reader would otherwise reach for a null test. Gson maps fields rather than methods, so the new methods do not add anything to the JSON.

A test should check that all three questions give false on a new document and that, after asking them, default Gson output still contains none of the three nested objects. It should check true after each setter receives an object, and false again after the setter receives null. It should also pin the documented limit, that calling getFeeAccount() on an unset document turns hasFeeAccount() from false to true, and that asking about one field says nothing about the other two.

@@ -264,7 +264,8 @@
 
     /**
      * The first call with no accountant stores a new empty CompanyPerson, so later calls return
-     * that same instance and edits to it are kept in this document.
+     * that same instance and edits to it are kept in this document. Use hasAccountant to check
+     * for one without creating it.
      */
     public CompanyPerson getAccountant() {
         if (accountant == null) {
@@ -273,6 +274,14 @@
         return accountant;
     }
 
+    /**
+     * True when an accountant is stored. Asking never creates one, so an unset accountant stays
+     * null; an empty person already created by getAccountant counts as stored.
+     */
+    public boolean hasAccountant() {
+        return accountant != null;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -389,7 +398,8 @@
     }
 
     /**
-     * Same lazy default as getAccountant, for the director.
+     * Same lazy default as getAccountant, for the director. Use hasDirector to check for one
+     * without creating it.
      */
     public CompanyPerson getDirector() {
         if (director == null) {
@@ -399,7 +409,15 @@
     }
 
     /**
-     * Same lazy default, creating an empty FeeAccount.
+     * True when a director is stored, under the same rules as hasAccountant.
+     */
+    public boolean hasDirector() {
+        return director != null;
+    }
+
+    /**
+     * Same lazy default, creating an empty FeeAccount. Use hasFeeAccount to check for one
+     * without creating it.
      */
     public FeeAccount getFeeAccount() {
         if (feeAccount == null) {
@@ -408,6 +426,13 @@
         return feeAccount;
     }
 
+    /**
+     * True when a fee account is stored, under the same rules as hasAccountant.
+     */
+    public boolean hasFeeAccount() {
+        return feeAccount != null;
+    }
+
     public String getFeeTypeCode() {
         return feeTypeCode;
     }
